Today only the bean names 商城 and 我家 make a tapped cell hand its detailUrl to the click listener. Every other bean hands over its codeValue, even if it has a detail page. Those two names are fixed inside the click handler, so a screen that wants another entry to open its detail page cannot get that from this adapter.

Callers should be able to say which bean names pass the detailUrl. When they say nothing, 商城 and 我家 keep working exactly as now, so existing screens see no change. The file comments should describe the new rule.

The adapter shows one page of a FuntionBean list. The bean index is position + mIndex * mPageSize. Each cell's click handler decides what value to give to OnItemClickListener.onClickItem. That decision is a negated pair of exact string comparisons: if the name is neither "商城" nor "我家", the listener gets the name and getCodeValue(). Otherwise it gets the name and getDetailUrl(), and the URL is also written to the log under the tag "adapter". The header comment describes the rule as "the two names singled out", and the comment above the branch describes it as "the two listed names".

The weak spot is that the rule is fixed in the adapter. Receivers already have to tell a codeValue from a URL by name, as the interface comment says. So the set of names that produce a URL belongs to the receiver, and the receiver has no way to state it. A screen whose beans include another entry backed by a detail page always gets that entry's codeValue. It would have to look the URL up again itself, or someone would have to add a third literal to the condition. Adding a literal changes behaviour for every screen that uses the adapter, not only the one that needs it.

I want callers to pass the set of names themselves, and 商城 and 我家 to stay the default. The existing five-argument constructor is probably used by the screens that build the paged grid, so its signature and behaviour have to stay the same. I'll make it delegate to a new six-argument constructor. The extra argument is a Collection<String> of names that take the detailUrl branch. The old constructor passes a private static default set built from Arrays.asList("商城", "我家") and wrapped in Collections.unmodifiableSet. This keeps the two literals in one named place instead of inline in the click handler.

I considered two other ways. One is an overridable method that decides per bean, but the adapter is not designed for subclassing. The other is a setter, but every other setting here is fixed at construction, so a setter would be out of keeping. A constructor argument matches how mIndex and mPageSize are supplied. The new constructor copies the given collection into its own HashSet. If the caller later changes its own list or set, the adapter's behaviour stays the same. A HashSet also makes the lookup cheap on every tap.

The click handler's condition becomes !detailUrlNames.contains(name). HashSet.contains compares with equals, so matching stays exact, as the existing comment promises. "商城 " with a trailing space or any other variant still takes the codeValue branch. Both branches keep the same bodies: the codeValue branch builds name and codeValue, and the detailUrl branch logs toUrl and passes it on. Only the test that picks the branch changes. I'll rewrite the comment above the branch so it names detailUrlNames instead of "the two listed names". The header comment at the top of the file also gets updated. It currently says the detailUrl goes to "the two names singled out in onBindViewHolder", which stops being true once a caller passes its own set. The interface Javadoc gets one sentence saying which names get a URL.

Here are two examples. Take a bean named "商城" built with the old constructor. Today the two equals calls make the condition false, so the listener gets ("商城", detailUrl). With the new lines the default set contains "商城", so contains returns true, the negation is false, and the listener again gets ("商城", detailUrl), with the same log line. Now take a bean whose name is "物业" on a screen that passes {"物业"} to the new constructor. Today that bean always gives ("物业", codeValue). With the new lines the set contains "物业", so the listener gets ("物业", detailUrl) and the URL is logged. On the same screen "商城" is not in the passed set, so it now gets its codeValue. That is intended: the caller's set replaces the default rather than adding to it. Callers that want both can include the two defaults in their own set. I'll say so in the constructor's Javadoc so nobody expects the sets to merge.

There is one edge case with a null name. Today funtionBeansList.get(pos).getName().equals(...) would throw a NullPointerException on tap. HashSet.contains(null) returns false, so such a bean would now take the codeValue branch. I think that is harmless and arguably better, but it is a difference. I won't add special handling for it. An empty collection is valid and means every bean passes its codeValue. A null collection passed to the new constructor fails at construction inside new HashSet<>. That is earlier and clearer than failing on a tap, though the rest of the constructor stores its arguments without checking them.

Paging, getItemCount, the Picasso load and the view holder are not touched. The fixed set affects only the onClick body, and pos is still computed exactly as before.

A test should check three things. With the five-argument constructor, clicks on "商城" and "我家" deliver detailUrl and any other name delivers codeValue. With the six-argument constructor and a custom set, only the listed names deliver detailUrl, including one that is not a default, and "商城" falls back to codeValue when it is left out. Changing the caller's collection after construction must not change which branch a click takes. The new imports are Arrays, Collection, Collections, HashSet and Set, all from java.util next to the existing List import.

@@ -2,7 +2,9 @@
  * Shows one page of a FuntionBean list in a grid, with mIndex as the page number and mPageSize as
  * the number of cells per page. Each cell shows the bean name and loads its codeValue as the image
  * URL through Picasso. A tap passes a name and a value to OnItemClickListener; the value is the
- * codeValue for most beans and the detailUrl for the two names singled out in onBindViewHolder.
+ * detailUrl for beans whose name is in the adapter's detail-URL name set and the codeValue for all
+ * others. That set defaults to 商城 and 我家 and can be replaced through the six-argument
+ * constructor.
  */
 package com.ixdaza.smartvillage.adapter;
 
@@ -20,20 +22,43 @@
 import com.ixdaza.smartvillage.bean.FuntionBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RcvFunctionAdapter extends RecyclerView.Adapter<RcvFunctionAdapter.RcvFunctionViewHolder> {
+    /**
+     * Bean names whose tap passes the detailUrl instead of the codeValue when no set is given.
+     */
+    private static final Set<String> DEFAULT_DETAIL_URL_NAMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("商城", "我家")));
+
     private Context mContext;
     private List<FuntionBean> funtionBeansList;
     private int mIndex, mPageSize;
     private OnItemClickListener onItemClickListener;
+    private Set<String> detailUrlNames;
 
     public RcvFunctionAdapter(Context mContext, List<FuntionBean> funtionBeansList, int mIndex, int mPageSize, OnItemClickListener onItemClickListener) {
+        this(mContext, funtionBeansList, mIndex, mPageSize, onItemClickListener, DEFAULT_DETAIL_URL_NAMES);
+    }
+
+    /**
+     * Same as the other constructor, but taps on beans whose name is in detailUrlNames pass the
+     * detailUrl and all other beans pass the codeValue. Names are compared exactly. The given names
+     * replace the defaults (商城 and 我家) rather than adding to them, and are copied, so later
+     * changes to the collection have no effect.
+     */
+    public RcvFunctionAdapter(Context mContext, List<FuntionBean> funtionBeansList, int mIndex, int mPageSize, OnItemClickListener onItemClickListener, Collection<String> detailUrlNames) {
         this.mContext = mContext;
         this.funtionBeansList = funtionBeansList;
         this.mIndex = mIndex;
         this.mPageSize = mPageSize;
         this.onItemClickListener = onItemClickListener;
+        this.detailUrlNames = new HashSet<>(detailUrlNames);
     }
 
     @NonNull
@@ -56,9 +81,9 @@
                 String toUrl = "";
                 String name = "";
                 String codeValue = "";
-                // Names are compared exactly. Only the two listed names take the detailUrl branch,
+                // Names are compared exactly. Only names in detailUrlNames take the detailUrl branch,
                 // and their URL is also written to the log.
-                if (!funtionBeansList.get(pos).getName().equals("商城") && !funtionBeansList.get(pos).getName().equals("我家")) {
+                if (!detailUrlNames.contains(funtionBeansList.get(pos).getName())) {
                     name = funtionBeansList.get(pos).getName();
                     codeValue = funtionBeansList.get(pos).getCodeValue();
                     onItemClickListener.onClickItem(name, codeValue);
@@ -82,7 +107,8 @@
     public interface OnItemClickListener {
         /**
          * value is either a codeValue or a detail URL depending on the name, so receivers have to
-         * tell them apart by name.
+         * tell them apart by name. Names given to the adapter's constructor (商城 and 我家 by
+         * default) get the detail URL; all other names get the codeValue.
          */
         void onClickItem(String name, String value);
     }
